When an upload result succeeds, the handler saves the upload record, but a failed save leaves no trace for the user. With background upload chosen, the toast even sends the user to the uploading list, although the record behind that entry may never have been stored. Please tell the user when the record could not be saved, both for background uploads and when the progress dialog is shown. The flow itself must continue as it does today: event, finish, dialog and upload state stay the same, and a successful save keeps its current messages.

On a successful result the handler updates the record through UpAppUploadManager.appWebDiskInfoDao in three places: once when bool is true, and once in each isUploadPaused branch when it is false. Every one of these calls sits in a try with an empty catch, so an exception from update disappears. The safe call on appWebDiskInfoDao hides a second case, because a null DAO skips the update without any exception. In neither case does the user learn that nothing was stored.

The background branch is the most misleading one. It shows "后台上传中文件,可在我的网盘-上传中查看" as its first step, before the update has been attempted, so the text cannot depend on the outcome. That message sends the user to a list which is probably built from the stored records. If the update failed, the list may be missing the upload or show it in an old state, and the user has no hint why.

The swallowing itself has a sound reason, which the comment above the try states: the event must still be posted and the activity must still finish. I therefore do not want to rethrow, return early or turn this into an upload failure. The image has already been uploaded at this point, and "上传图片失败" would be wrong. What is missing is only the information, so a failed save should change what the user reads and nothing about the steps that follow.

All three sites need the same answer, namely whether the record was written, so I put the update into one private function that returns a Boolean. It returns false when appWebDiskInfoDao is null or when an Exception is thrown, and true otherwise. Reading the DAO and calling findAppWebDiskInfo both stay inside the try, so an exception from either of them is still contained as it is now. The lookup also still runs only when there is a DAO to pass its result to.

In the background branch the toast has to move behind the save, because only then is the right text known. I prefer one toast chosen by the result over keeping the early one and adding a second. Two messages in a row, the first promising an entry and the second taking it back, would be confusing. The success text stays character for character the same, and the failure text says that the upload goes on in the background but that its record could not be saved. The cost is that the toast now waits for the DAO call, which already runs on this thread before the activity finishes.

In the other branch, the paused and unpaused paths differ only in uploadState, which becomes 2 or 3. Both set uploadType to 0 and then run the same update. I move the save behind the if, where it still follows both assignments, so the failure check and its message "上传记录保存失败" exist once. The progress dialog is opened before this and stays open, because a missing record does not mean that the submission has stopped. An extra optional callback for the caller would be another way to report the failure, but this handler already talks to the user through showToast, so a callback would only push the same job elsewhere.

Take result true and bool true with a DAO whose update throws. Today the user sees "后台上传中文件,可在我的网盘-上传中查看", the exception vanishes, and the event is posted. With the new code the user sees "后台上传中文件,但上传记录保存失败,可能无法在上传中查看", and the event is posted just the same. Now take bool false, isUploadPaused true and a null DAO. Today uploadState becomes 2 and nothing else is said, while the new code also sets uploadState to 2 and then shows "上传记录保存失败".

Some limits remain. The function treats an update that returns normally as a success, so an update that matches no stored row would probably still count as saved. Judging that would need a closer look at what the DAO reports, and I leave it out. If findAppWebDiskInfo returns null, the value is passed to update as before, and in the background branch the !! on the event still throws afterwards. I do not alter that, since it concerns a missing record rather than a failed save.

Tests should cover a DAO that works, one that throws and one that is null, for bool true and for bool false with both values of isUploadPaused. They should check that exactly one toast appears in the background case and that the event and finish follow in all three DAO situations. For bool false they should check that uploadState is 2 or 3 as before, that the progress dialog is not dismissed, and that a toast appears only when the save failed. The class comment also needs a sentence about the new message.

@@ -3,6 +3,8 @@
  * shows a toast. On success with bool true, it marks the record for background upload, saves it,
  * posts a BackstageUpAppEvent and finishes the activity. Otherwise it shows a progress dialog and
  * sets uploadState to 2 or 3, depending on isUploadPaused.
+ * In both success cases a toast tells the user when the record could not be saved; the rest of
+ * the flow goes on as if it had been.
  */
 package com.torvenix.upcloud.ui
 
@@ -24,7 +26,6 @@
                     showToast("上传图片失败")
                 } else {
                     if (bool) {
-                        showToast("后台上传中文件,可在我的网盘-上传中查看")
                         // These edits reach the DAO update only if findAppWebDiskInfo returns the
                         // same instance on each call.
                         findAppWebDiskInfo()?.apply {
@@ -34,12 +35,12 @@
                             updateStatus = this@with.updateStatus
                         }
 
-                        // DAO exceptions are swallowed, so the event is still posted and the
+                        // A failed save only changes the toast: the event is still posted and the
                         // activity still finishes.
-                        try {
-                            UpAppUploadManager.appWebDiskInfoDao
-                                ?.update(findAppWebDiskInfo())
-                        } catch (e: Exception) {
+                        if (updateDiskInfoRecord()) {
+                            showToast("后台上传中文件,可在我的网盘-上传中查看")
+                        } else {
+                            showToast("后台上传中文件,但上传记录保存失败,可能无法在上传中查看")
                         }
 
                         // The !! throws if the lookup now returns null.
@@ -51,34 +52,39 @@
                         finish()
                     } else {
                         showProgressDialog("正在提交中，请耐心等待")
-                        // Both branches reset uploadType to 0 and save; only uploadState differs.
+                        // Both branches reset uploadType to 0; only uploadState differs.
                         if (isUploadPaused) {
                             uploadState = 2
                             findAppWebDiskInfo()?.apply {
                                 uploadType = 0
-                            }
-
-                            try {
-                                UpAppUploadManager.appWebDiskInfoDao
-                                    ?.update(findAppWebDiskInfo())
-                            } catch (e: Exception) {
-
                             }
                         } else {
                             uploadState = 3
                             findAppWebDiskInfo()?.apply {
                                 uploadType = 0
                             }
-                            try {
-                                UpAppUploadManager.appWebDiskInfoDao
-                                    ?.update(findAppWebDiskInfo())
-                            } catch (e: Exception) {
-
-                            }
+                        }
+                        // The progress dialog stays open even if the save fails.
+                        if (!updateDiskInfoRecord()) {
+                            showToast("上传记录保存失败")
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes the current record to the DAO. Returns false if there is no DAO or if the lookup or
+     * the update throws; the exception itself is swallowed so that the upload flow can go on.
+     */
+    private fun updateDiskInfoRecord(): Boolean {
+        try {
+            val dao = UpAppUploadManager.appWebDiskInfoDao ?: return false
+            dao.update(activity.findAppWebDiskInfo())
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
